When the user backs out of picking or downloading an image from the drive, the settings screen has no way to be told "cancelled". The only outcome a drive-file download broadcast can report is success or failure. So a cancellation has to be sent as a failure, and the user sees an error dialog for something they chose to do.

The receiver should accept a download broadcast marked as cancelled. For such a broadcast it should close the progress and do nothing else: no error and no crop prompt. Broadcasts without the mark must behave exactly as they do today.

Today the "downloadDriveFile" branch of onReceive has two outcomes. It first calls SettingsActivity.dismissProgress(activity). It then reads the boolean "result" extra, defaulting to false. If that is true, it stores the "imagePath" extra with setCropImagePath and calls showCropConfirmFromActivity. Otherwise it calls showErrorFromActivity with empty text. The existing comment already points out that a missing result extra counts as failure. That is the root of the gap. A sender that wants to say "the user cancelled" can only leave result out or set it false, and either way the user gets an error.

A cancellation is not an error. It needs its own signal on the same broadcast. The receiver would then close the progress spinner and show nothing further. I want this to be opt-in and additive. Existing senders that never set the new marker must get the same behaviour as now, so the marker is a boolean extra read with a default of false. A missing marker falls back to the current success-or-error logic unchanged.

I keep the dismissProgress call first, before any check. The spinner has to close on cancellation just as it does on failure, and keeping it first leaves that behaviour untouched for the other paths. Right after it, if the cancelled extra is true, the case returns. The result check comes after that, so cancellation wins over whatever result says. A broadcast carrying both cancelled=true and result=true therefore shows no crop prompt. I think that is right, because a sender that marks a download cancelled is saying the user no longer wants the image, and an image path in that situation may be stale or absent.

I considered a separate action name for cancellation, such as a new case next to "downloadDriveFile". I prefer an extra on the existing action. Whatever registers this receiver's intent filter probably lists the actions it listens for. A new action would quietly never arrive unless that registration were also changed somewhere I cannot touch here. An extra on an action that is already delivered works without any change to registration.

To make the new key usable without copying string literals around, I expose the action name and the extra name as public static final String constants on the receiver. I also add a small static factory that builds the cancellation broadcast: an Intent for the download action with the cancelled extra set to true. Senders can build it through the factory instead of assembling it by hand. Both constants are compile-time constants initialised from literals. That means the case label can use the action constant instead of the literal "downloadDriveFile" and still be a valid switch label. The value is identical, so matching stays exact and case-sensitive as the inline comment says. Only Intent's constructor and putExtra are needed, and Intent is already imported.

Two comments need updating so they stay true. The file header describes the download result as either storing the path and confirming the crop, or showing an error. It needs a sentence saying a cancelled download only dismisses the progress. The inline comment in the case says the progress also closes on failure. It should now say it also closes on cancellation, that a cancelled download stops there, and that otherwise a missing result still counts as failure with empty error text.

Here are concrete examples. Take a broadcast with action "downloadDriveFile", cancelled=true and no result extra. Today cancelled is ignored and result defaults to false, so the activity gets dismissProgress and then showErrorFromActivity(activity, ""). With the new lines it gets dismissProgress and nothing more. Now take a broadcast with action "downloadDriveFile", result=true and imagePath "/tmp/a.jpg", without cancelled. It behaves the same before and after: dismissProgress, setCropImagePath with "/tmp/a.jpg", then showCropConfirmFromActivity. The other cases are untouched: the two profile-picture actions, the two password actions, the default, and the null-action path all stay as they are.

There are a few edge cases. cancelled=false given explicitly behaves exactly like a missing extra. A cancelled broadcast never calls setCropImagePath, so any crop path the activity held from an earlier download is left as it was, not overwritten with null. That seems preferable, and the activity probably does not act on that path until the crop is confirmed. The factory returns a fresh Intent each call, so callers may add further extras to it without affecting one another.

A test should pin down several things with a mocked or fake activity. A cancelled broadcast must call dismissProgress exactly once and never call showErrorFromActivity, setCropImagePath or showCropConfirmFromActivity. That must hold even when result=true is also present. A broadcast without the marker must keep the current paths: error with empty text when result is missing or false, and crop confirmation when result is true. Finally, the factory's intent must carry the download action and a true cancelled extra, and feeding it back through onReceive must take the silent path.

@@ -1,7 +1,8 @@
 /*
  * Routes the settings screen's broadcasts to activity steps by action name. A drive-file download
  * result dismisses the progress and then either stores the image path and asks to confirm
- * cropping, or shows an error. Both profile-picture actions run updateProfilePic again. The
+ * cropping, or shows an error. A download the user cancelled only dismisses the progress, with
+ * no error and no crop prompt. Both profile-picture actions run updateProfilePic again. The
  * password-update action runs the password change again. The verify action checks the
  * current-password field's text again. A null or unknown action is ignored.
  */
@@ -22,8 +23,26 @@
 public final class SettingsBroadcastReceiver extends BroadcastReceiver {
     public final SettingsActivity activity;
 
+    /** Action of the drive-file download broadcast. */
+    public static final String ACTION_DOWNLOAD_DRIVE_FILE = "downloadDriveFile";
+
+    /**
+     * Boolean extra on a drive-file download broadcast that marks the download as cancelled by
+     * the user. A cancelled download is not a failure: it only dismisses the progress.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
     public SettingsBroadcastReceiver(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the broadcast that tells the settings screen a drive-file download was cancelled.
+     */
+    public static Intent createCancelledDownloadIntent() {
+        Intent intent = new Intent(ACTION_DOWNLOAD_DRIVE_FILE);
+        intent.putExtra(EXTRA_CANCELLED, true);
+        return intent;
     }
 
     @Override
@@ -36,11 +55,15 @@
             // Matching is exact and case-sensitive, unlike in ForgotPasswordReceiver, and every
             // case returns at once.
             switch (action) {
-                case "downloadDriveFile":
+                case ACTION_DOWNLOAD_DRIVE_FILE:
                     // The progress is dismissed before the result is checked, so it also closes on
-                    // failure; a missing result extra counts as failure and shows an error with
-                    // empty text.
+                    // failure and on cancellation. A cancelled download stops here, whatever its
+                    // result extra says; otherwise a missing result extra counts as failure and
+                    // shows an error with empty text.
                     SettingsActivity.dismissProgress(activity);
+                    if (intent.getBooleanExtra(EXTRA_CANCELLED, false)) {
+                        return;
+                    }
                     if (intent.getBooleanExtra("result", false)) {
                         SettingsActivity.setCropImagePath(activity, intent.getStringExtra("imagePath"));
                         SettingsActivity.showCropConfirmFromActivity(activity);
